Pairing in the Wi-Fi step can end with two contradictory outcomes. When the gateway turns up just as the 30-second timeout fires, the user can get the failure toast and still be taken to the next step. A late second discovery batch can also open the next step twice. Each pairing attempt should end exactly once, either as success or as a timeout, never both.

After the gateway answers with a devname, the response listener calls timer.schedule(timeoutTask(), 1000 * 30) and then starts onListSearch. From then on, two independent parties decide the outcome. One is the timeout task, which runs on the Timer thread, stops discovery and posts the dismissal and failure toast to the UI thread. The other is the discovery callback. On the first deviceName match it dismisses the dialog, stops discovery, starts Step_3, cancels the timer and finishes. Nothing arbitrates between them. If the timeout task has already started when a match arrives, timer.cancel() cannot stop it, so both the failure toast and Step_3 appear. Also, stopDiscovery does not guarantee that no further batch is delivered. A second batch still holding the gateway would pass the same devName check and start Step_3 a second time. The `return` only ends the current batch.

I want a single owner per attempt, and the timeout task itself can provide it. TimerTask.cancel() returns true only when it prevents a task that has not yet run and has not been cancelled before. I keep the task of the attempt in progress in a volatile field, pendingTimeout, and assign it right before scheduling. A match first calls cancel() on it. A true result means the match owns the attempt and the existing success path runs. A false result means the timeout is already running or an earlier match already claimed the attempt, so the result is ignored. The timeout needs no change. Once it starts, every later cancel() fails, so its own toast is the only outcome. A boolean flag would need its own locking against the Timer thread, and relying on timer.cancel() alone is exactly what fails today.

onListSearch reads pendingTimeout once, before it starts discovery, and the callback uses that captured task. Without this, a stale callback from an earlier timed-out search could claim the task of a newer attempt after a retry. The captured task is already spent, so such a callback is ignored. When no attempt has been recorded, the task is null and a match proceeds as before. onListSearch keeps its public signature, and the existing timer.cancel() and stopDiscovery() stay on the success path. The comment there now holds for later batches as well.

Take a gateway reported just as the 30 seconds run out. Today the timeout task calls stopDiscovery while the match starts Step_3, and the user sees "配网失败…" with Step_3 opening on top. With the change, the task has started, cancel() returns false, and only the failure toast remains. In a second case, two batches each contain the gateway before discovery actually stops. Today Step_3 is started twice. With the change, the first match's cancel() returns true and the second returns false.

A test should drive a response with devname, then run the timeout task before delivering a matching device, and assert that no Step_3 intent is started. A second test should deliver two matching batches and assert exactly one Step_3 intent.

@@ -55,6 +55,12 @@
      * and success or onDestroy cancels it.
      */
     Timer timer = new Timer();
+    /**
+     * Timeout task of the attempt in progress. Whichever of the timeout and the first matching
+     * discovery result gets to it first owns the outcome: TimerTask.cancel() answers true only
+     * while the task has not started and has not been cancelled before.
+     */
+    private volatile TimerTask pendingTimeout;
     // each attempt schedules a task of its own; a TimerTask can be scheduled only once
     private TimerTask timeoutTask() {
         return new TimerTask() {
@@ -162,7 +168,8 @@
                     if (response.opt("devname") != null) {
                         // 1000 * 30 ms gives 30 s for the phone to change networks and for
                         // discovery to find the gateway.
-                        timer.schedule(timeoutTask(), 1000 * 30);
+                        pendingTimeout = timeoutTask();
+                        timer.schedule(pendingTimeout, 1000 * 30);
                         // Local discovery only sees the phone's current network, so unless it is
                         // already on the home SSID it is added as a WPA network first; both
                         // branches then start the search.
@@ -199,12 +206,20 @@
         // Only online devices on the local network are searched; the callback can fire several
         // times, and each batch is scanned for devName.
         EnumSet<DiscoveryType> discoveryTypeEnumSet = EnumSet.of(DiscoveryType.LOCAL_ONLINE_DEVICE);
+        // Each search keeps the timeout of the attempt that started it, so results delivered late
+        // by an earlier search cannot claim a later attempt.
+        final TimerTask attempt = pendingTimeout;
         LocalDeviceMgr.getInstance().startDiscovery(getBaseContext(), discoveryTypeEnumSet, null,(discoveryType, list) -> {
 
             Log.e("onDeviceFound", list.toString());
             for (DeviceInfo found : list) {
                 // A device matches on deviceName alone, and the first match ends the search.
                 if (devName.equals(found.deviceName)) {
+                    // Once the timeout has started (its failure toast is on the way) or an earlier
+                    // match has already moved on, cancel() answers false and this result is ignored.
+                    if (attempt != null && !attempt.cancel()) {
+                        return;
+                    }
                     dialog.dismiss();
                     Log.e("onListSearch", "配网成功");
                     // Discovery is stopped and the timer cancelled, so neither the timeout toast
